The purge helper takes a property argument just as the receive helpers do, but every purge in these tests passes null, so only "empty the whole queue" is ever checked. A purge that ignored its property, emptied everything, or matched by prefix would pass all current cases. We need cases that pin down purging by the "message" header: only messages whose header equals the value go, everything else stays in place, and a value containing an apostrophe still matches. These cases should run against the same live queue as the rest of the class.

Every case in this class starts from emptyQueue, which calls PSXJmsSyncReceiveUtils.purgeQueue(QUEUE, null). The only other purge call on QUEUE, in purgeEmptiesTheQueue, also passes null. It then checks with a single receiveObjectMessage of 500 ms that nothing is left. So the second argument of purgeQueue is never given a value anywhere in these tests. The receive helpers get careful coverage of their header argument in propertyPicksOnlyTheMessageWhoseHeaderMatches, including the prefix trap "it" against "it's" and the apostrophe itself. The purge helper gets none of that.

This matters because a selective purge is the riskier operation. A receive with the wrong selector takes at most one message. A purge with the wrong selector can silently throw away everything on the queue. The purge probably builds a selector on the "message" header the same way the receive helpers do, but that still has to be shown by a test, not assumed.

Here is what the current lines allow. Suppose purgeQueue ignored its property and always emptied the queue. emptyQueue would still leave an empty queue, and purgeEmptiesTheQueue would still get null from its receive, so every case would pass. The same holds if the purge matched "x" as a prefix and also removed a message with header "xy", because no case ever sends two headers that share a prefix and then purges by one of them.

I plan to add three cases next to purgeEmptiesTheQueue. They use only text messages, so every check can go through receiveTextMessage and I never depend on how an object receive treats a text payload.

The first case sends four messages: "plain" with no header, "gone" with header "x", "prefixed" with header "xy" and "kept" with header "y". It then purges by "x". Afterwards a receive with "x" and 500 ms must give null. Receives with "xy" and "y" must give "prefixed" and "kept". A receive with null must give "plain", and one more null receive must come back empty. That last receive shows the purge removed exactly one message. If the purge ignored its property, the "xy" receive would time out after WAIT and return null instead of "prefixed", and the assert would fail.

The second case purges by a value that no message carries. It sends "one" with header "it" and "two" with no header, purges by "nobody", and then expects both messages back by their headers. This pins down that a non-matching purge is a no-op rather than a full purge.

The third case mirrors the apostrophe check of the receive test. It sends "gone" with header "it's" and "kept" with header "it", then purges by "it's". Receiving "it's" must then give null, and receiving "it" must give "kept". If the helper put the value into a selector string without escaping the quote, the purge would probably throw, or match nothing and leave "gone" behind. Either way the case fails. The surviving "it" message also guards against prefix matching in the other direction.

I considered folding these checks into purgeEmptiesTheQueue, but that case has a clear single claim and is the one emptyQueue's comment points to. Keeping the selective cases separate keeps each failure readable. I also considered a drain helper that counts what remains. However, mixed payload types make a generic drain depend on receive behaviour across types that nothing here pins down. Named text receives say more precisely which message survived.

Two comments need to follow. The block comment at the top lists "purging" among the subjects. It should now say that both whole-queue and by-header purging are covered. The comment in emptyQueue explains the null property by pointing at purgeEmptiesTheQueue. It should also say what a non-null property does and where that is checked, so the two kinds of purge are described in one spot.

Edge cases: every case still begins with the null purge in emptyQueue, so leftovers from a failed selective case cannot leak into the next one. Receives that expect nothing use 500 ms, as the WAIT comment asks. Receives that expect a message use WAIT. None of the existing checks change.

@@ -3,7 +3,8 @@
  * reach a queue and its connection factory by queue name, against one live queue. Each case starts
  * on an emptied queue, puts messages on with the send helpers and checks what the receive helpers
  * give back: the four payload kinds, selection by the "message" header, acknowledgement modes,
- * timeouts, purging and the error for an unknown name. Some cases also run command-line drivers
+ * timeouts, purging of the whole queue or only of the messages with a given header, and the error
+ * for an unknown name. Some cases also run command-line drivers
  * and JmsServiceLocator.main, catching what they print or whether their thread ends.
  */
 package com.zaldetor.jms.util;
@@ -54,7 +55,8 @@
 	@Before
 	public void emptyQueue() throws Exception {
 		// With a null property the purge removes messages with and without a header, as
-		// purgeEmptiesTheQueue checks.
+		// purgeEmptiesTheQueue checks; with a property it removes only the messages whose header
+		// equals it, as the purgeWithAProperty cases check.
 		PSXJmsSyncReceiveUtils.purgeQueue(QUEUE, null);
 	}
 
@@ -206,6 +208,45 @@
 		PSXJmsSendUtils.sendTextMessage("three", QUEUE, true, null);
 		PSXJmsSyncReceiveUtils.purgeQueue(QUEUE, null);
 		assertNull(PSXJmsSyncReceiveUtils.receiveObjectMessage(QUEUE, null, 500L, true));
+	}
+
+	@Test
+	public void purgeWithAPropertyRemovesOnlyTheMatchingMessage() throws Exception {
+		// Only "gone" carries the header "x"; "xy" shares its prefix and must survive, as must the
+		// message without a header and the one with "y".
+		PSXJmsSendUtils.sendTextMessage("plain", QUEUE, true, null);
+		PSXJmsSendUtils.sendTextMessage("gone", QUEUE, true, header("x"));
+		PSXJmsSendUtils.sendTextMessage("prefixed", QUEUE, true, header("xy"));
+		PSXJmsSendUtils.sendTextMessage("kept", QUEUE, true, header("y"));
+		PSXJmsSyncReceiveUtils.purgeQueue(QUEUE, "x");
+
+		assertNull(PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, "x", 500L, true));
+		assertEquals("prefixed", PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, "xy", WAIT, true));
+		assertEquals("kept", PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, "y", WAIT, true));
+		assertEquals("plain", PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, null, WAIT, true));
+		// Nothing else is left, so the purge took exactly one message.
+		assertNull(PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, null, 500L, true));
+	}
+
+	@Test
+	public void purgeWithAPropertyThatMatchesNothingKeepsTheQueue() throws Exception {
+		PSXJmsSendUtils.sendTextMessage("one", QUEUE, true, header("it"));
+		PSXJmsSendUtils.sendTextMessage("two", QUEUE, true, null);
+		PSXJmsSyncReceiveUtils.purgeQueue(QUEUE, "nobody");
+
+		assertEquals("one", PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, "it", WAIT, true));
+		assertEquals("two", PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, null, WAIT, true));
+	}
+
+	@Test
+	public void purgeWithAPropertyHandlesAnApostrophe() throws Exception {
+		// As in the receive case, "it's" must match itself and leave the message with "it" alone.
+		PSXJmsSendUtils.sendTextMessage("gone", QUEUE, true, header("it's"));
+		PSXJmsSendUtils.sendTextMessage("kept", QUEUE, true, header("it"));
+		PSXJmsSyncReceiveUtils.purgeQueue(QUEUE, "it's");
+
+		assertNull(PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, "it's", 500L, true));
+		assertEquals("kept", PSXJmsSyncReceiveUtils.receiveTextMessage(QUEUE, "it", WAIT, true));
 	}
 
 	@Test
